A queue can hold recorded operations that nobody will ever replay, for example after a replay has failed and the caller decides to start over. Right now there is no proper way to drop them: a caller has to empty both public lists by hand and must know that the code list is emptied by resetting its size. There is also no direct way to ask whether anything is pending, or how many operations are queued. The size of the code list counts integers, not operations. The queue should offer these checks and a clean way to drop pending operations unreplayed.

Today `execute` is the only thing in the class that empties the queue. After a full replay it calls `objects.clear()` and then sets `opCodes.size = 0`, with a comment explaining that resetting the size empties the code list. When replay throws, the catch wraps everything in an `ApplyException` and the lists are deliberately kept. After that, the recorded work just sits in the queue. A caller who wants to throw it away has to repeat those two statements from outside, reaching into public fields.

Asking whether anything is pending, or how much, has the same problem. `opCodes.size` is the only size of the code list, and it counts integers. `updateValue(3, v)` followed by `removeNode()` leaves the code list as 5, 3, 8. That is a size of 3, but only two operations are queued. Anyone who wants the operation count has to know each opcode's operand width, and that knowledge currently lives only inside the `execute` switch.

I want three small public methods. `isEmpty` reports whether any code is recorded. `operationCount` walks the code list and counts opcodes. `discard` clears the object list and resets the code list's size. `execute` then calls `discard()` instead of its two inline statements, so there is one definition of "empty the queue". The explanatory comment about resetting size moves into `discard`. The comment above the call still holds, because a mismatch is reported and the lists are still cleared.

For `operationCount`, the walk has to skip each opcode's integer operands exactly as `execute` does. Otherwise operands would be miscounted as opcodes. From the switch: opcode 2 reads two integers, opcode 3 reads three, opcodes 5 and 6 read one, and 0, 1, 4, 7 and 8 read none from the code list. I put that in a small private static helper that returns the integer operand count per opcode. An unknown opcode gets 0, which matches `execute`: its switch has no default, so an unknown code is read and skipped on its own. For 5, 3, 8 the walk reads 5, skips one, reads 8, and returns 2. For `moveNode(0, 4, 2)` plus `moveUp()` the list is 3, 0, 4, 2, 0 with size 5. The count is 2, because the first 0 is an operand and the last 0 is an opcode.

I considered keeping a separate running counter that each writer method bumps. That would touch every writer and add state that must be reset in step with the lists. Deriving the count from the stream keeps the lists as the only truth. Counting is linear, but it is an inspection call, not part of replay.

One edge case deserves care. The catch passes `objects` and `opCodes` themselves to `ApplyException`, not copies. If `ApplyException` keeps those references, which is probably the case, then calling `discard` after catching also empties what the exception shows. A caller should read the failure details before discarding. `discard` does not reset or touch the applier, and it has no effect on `forgotten`, which is local to `execute`. The class comment says the lists are emptied only after a full replay, so it needs a sentence saying they can also be dropped without replay.

Callers that record and execute see no difference. `execute` still clears both lists in the same order, reports the same mismatch message, and throws the same exception with the lists kept. The writer methods do not change, and no opcode or operand layout changes.

A test should pin down several things. `isEmpty` is true on a fresh queue and false after any writer call. `operationCount` returns 2 for the 5, 3, 8 case and for the move-then-moveUp case, so operands that look like opcodes are skipped. After `discard`, both `isEmpty` is true and `objects.size` is 0. After a successful `execute`, the queue is empty. After an `execute` that throws, the queue is not empty until `discard` is called.

@@ -3,7 +3,8 @@
  * method appends an integer opcode plus its integer operands to opCodes, and its object operands
  * to objects. execute walks both lists with separate cursors, so each opcode must consume exactly
  * the operands its writer stored. After a full replay both lists are emptied; if replay throws,
- * they are kept and handed to ApplyException, and the applier's end runs in both cases.
+ * they are kept and handed to ApplyException, and the applier's end runs in both cases. Recorded
+ * operations can also be dropped without replaying them, for instance after a failed replay.
  */
 package unnamed;
 
@@ -88,9 +89,7 @@
                 if (objectIndex != objects.size) {
                     Diagnostics.report("Applier operation size mismatch");
                 }
-                objects.clear();
-                // Resetting size to 0 empties the code list for the next round of recording.
-                opCodes.size = 0;
+                discard();
             } catch (Exception exception) {
                 // opIndex - 1 is the position of the last code read, which for an opcode with
                 // operands is its last operand rather than the opcode itself.
@@ -102,6 +101,51 @@
         }
     }
 
+    /**
+     * True when nothing has been recorded since the last full replay or discard.
+     */
+    public final boolean isEmpty() {
+        return opCodes.size == 0;
+    }
+
+    /**
+     * Number of recorded operations, as opposed to opCodes.size, which also counts operands.
+     */
+    public final int operationCount() {
+        int count = 0;
+        int index = 0;
+        while (index < opCodes.size) {
+            index += 1 + intOperands(opCodes.get(index));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every recorded operation without replaying it. The lists handed to an ApplyException
+     * are these same lists, so read the failure before discarding.
+     */
+    public final void discard() {
+        objects.clear();
+        // Resetting size to 0 empties the code list for the next round of recording.
+        opCodes.size = 0;
+    }
+
+    // Integer operands that execute reads after each opcode; unknown opcodes take none there too.
+    private static int intOperands(final int op) {
+        switch (op) {
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 5:
+            case 6:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final Object getRoot() {
         return root;
